The praise code on the seekhelp detail page exists twice at two levels. Giving a praise and taking one back each carry their own full copy of the request and reply handling, differing only in the endpoint and the direction of the change. The tap on a comment's praise button and the praise entry in the comment menu repeat the same count and flag update. A fix to one copy is easily missed in the other. Keep each piece of logic in one place, with requests, counts, messages and failure handling exactly as they are today.

The praise feature has two operations, create and delete, and today each one owns a full request. cancelPraise builds a URL, fills contentId, memberId and jointType, disables the two praise widgets, sets isPraisePost, posts, parses a ResultBean and handles success and failure. Its own comment calls it a mirror of postPraise against the joint delete endpoint, and that is accurate: the body is a copy with a handful of values turned around.

Those values are few enough to name. The endpoint is seekhelp/joint/create in one and seekhelp/joint/delete in the other. On success for "main", one sets is_joint to true and increments jointNum, while the other sets it to false and decrements. On failure, one calls undoPraise(type, false) and the other undoPraise(type, true). All of them follow from a single fact, namely whether the user is giving the praise or taking it back.

The cost of the copy is in the bookkeeping. Both widgets and the isPraisePost flag must be released on every way out of the request, and the shown state must be put back when the server refuses. Someone who adjusts that sequence in one method has to remember the other, and nothing in the code forces them to. A missed line would leave a button disabled after one kind of tap only, which is awkward to track down.

There is a second copy one level up. The first entry of the comment menu and onPraiseClick both branch on cacheBean.is_joint, call cancelPraise or postPraise with "vice", move jointNum, flip the flag and rebind the row through holder.setData(0, cacheBean). The order of the steps is the same in both places. Only the menu version explains why the count is clamped, so a reader of the other one has to work it out again.

For the request I want one private method, sendPraise, which takes the id, the type and a boolean isJoint for the state being asked for. The endpoint is chosen from isJoint, the success branch assigns it to detailContent.is_joint and adds 1 or -1 to jointNum, and the failure branch passes !isJoint to undoPraise. That last expression is the part to get right: undoPraise expects the state to return to, which is the opposite of the one requested.

I keep postPraise and cancelPraise as one-line methods over sendPraise instead of having every tap handler pass a boolean. A call such as cancelPraise(id, "vice") says what it does, whereas a bare false at the end of an argument list does not. It also means the code that praises the post itself needs no change at all, so the work stays within the duplicated parts.

For the rows I add toggleCommentPraise, which takes the holder and the comment and does what both branches do now, in the same order: the request first, then the count, then the flag, then the rebind. The two-step clamp, a subtraction followed by a conditional, becomes a single Math.max(0, comment.jointNum - 1). The short example explaining the clamp moves along with it, so the reason stays beside the only remaining place that needs it.

One difference between the two row handlers is real and must survive. onPraiseClick acts only when isPraisePost is false, while the menu entry goes straight to the toggle with no such test. If I put the check inside the shared method, a menu choice made during a pending request would silently do nothing, which it does not do today. So the guard stays in onPraiseClick, outside the shared method. Whether the menu ought to have it as well is a separate question about behaviour.

I also considered folding the server-confirmed count for the post into the same helper as the comment count. They are not the same thing. The post's jointNum moves only in the success callback, and only for "main", with no lower bound; a comment's count moves at the moment of the tap and is bounded at 0. Merging them would mean changing when or how one of them moves, so I leave each with its own rule.

Take a comment with jointNum 5 that is not yet praised. Today a tap calls postPraise with "vice", makes the count 6 and the flag true, and rebinds the row; a refusal ends in undoPraise("vice", false). With the shared code the tap yields the same 6 and true, sendPraise runs with isJoint true, and a refusal evaluates !isJoint to false, so undoPraise receives the same arguments as before.

Now the other direction. A praised comment whose jointNum is 0 goes to -1 and is then set back to 0 under the present lines; Math.max(0, -1) gives the same 0 in one step. For the post, a confirmed cancel with jointNum 12 decrements to 11 today, and adding -1 gives 11 as well. A confirmed create takes 12 to 13 either way. In both cases is_joint ends up equal to the state that was requested.

The compiler asks for little. The callbacks are anonymous classes, so type stays final and isJoint has to be final too. Both new methods are private, so the subclass SeekhelpDetail, which overrides setDetailView and onListDataLoaded, is unaffected, and so is the activity that forwards key events to the fragment. No import is needed, since Math belongs to the language and every other type involved is already in use here.

What goes over the wire must not move at all. The two endpoint strings stay character for character, the three parameters keep their names, and jointType still carries "main" or "vice". The failure toast still shows whatever message the reply or the error code supplies. I also keep the activityIsNULL check around the success work as it stands, because that is where isModify is set for a page that is still alive.

A test should pin the four combinations of create or delete with "main" or "vice": which endpoint is called, where the count and flag end after success, and that after a refusal both are back at their starting values with the widgets enabled again. For rows, the menu entry and the direct tap should leave equal results from the same starting comment, including the praised one with a count of 0. Finally, a direct tap while a request is pending should change nothing.

@@ -405,12 +405,20 @@
 	 * @param cid
 	 * @param type
 	 */
-	private void postPraise(String cid, final String type) {
+	private void postPraise(String cid, String type) {
+		sendPraise(cid, type, true);
+	}
+
+	/**
+	 * Asks the server to create the praise when isJoint is true and to delete it otherwise; a
+	 * failure puts the opposite state back through undoPraise.
+	 */
+	private void sendPraise(String cid, final String type, final boolean isJoint) {
 		// Sends contentId, memberId and jointType, where "main" means the post and "vice" a
 		// comment. Both praise widgets stay disabled and isPraisePost stays true until a reply
 		// arrives.
 		DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
-		builder.add("seekhelp/joint/create");
+		builder.add(isJoint ? "seekhelp/joint/create" : "seekhelp/joint/delete");
 		RequestParams params = new RequestParams();
 		params.put("contentId", cid);
 		params.put("memberId", DDMemberManager.getMemberId());
@@ -449,8 +457,8 @@
 				if (!activityIsNULL()) {
 					isModify = true;
 					if (TextUtils.equals("main", type)) {
-						detailContent.is_joint = true;
-						detailContent.jointNum++;
+						detailContent.is_joint = isJoint;
+						detailContent.jointNum += isJoint ? 1 : -1;
 					}
 					ll_btn_praise.setEnabled(true);
 					sk_praise_list.setEnabled(true);
@@ -464,7 +472,7 @@
 				ll_btn_praise.setEnabled(true);
 				sk_praise_list.setEnabled(true);
 				isPraisePost = false;
-				undoPraise(type, false);
+				undoPraise(type, !isJoint);
 			}
 		});
 	}
@@ -476,64 +484,22 @@
 	 * @param type
 	 */
 	private void cancelPraise(String cid, final String type) {
-		// Mirror of postPraise against the joint delete endpoint, with the same
-		// disable-until-reply behaviour.
-		DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
-		builder.add("seekhelp/joint/delete");
-		RequestParams params = new RequestParams();
-		params.put("contentId", cid);
-		params.put("memberId", DDMemberManager.getMemberId());
-		params.put("jointType", type);
-		ll_btn_praise.setEnabled(false);
-		sk_praise_list.setEnabled(false);
-		isPraisePost = true;
-		DDHttp.POST(builder.toString(), params, new RequestCallBack<ResultBean>() {
-			@Override
-			public void onResponse(String data) {
-				try {
-					ResultBean bean = new ResultBean(data);
-					if (bean.code == NetCode.RESULT_OK.code) {
-						resultData = bean.data;
-						onSuccess(bean.code, bean.msg, resultData);
-					} else {
-						onFail(bean.code, bean.msg);
-					}
-				} catch (Exception e) {
-					onError(NetCode.DATA_ERROR);
-				}
-			}
-
-			@Override
-			public void onError(NetCode netCode) {
-				onFail(0, netCode.codeStr);
-			}
-
-			@Override
-			protected void onSuccess(int code, String msg, String data) {
-				if (!activityIsNULL()) {
-					isModify = true;
-					// On success for the post, the flag is cleared and jointNum goes down by one;
-					// comments were already adjusted by the row handler.
-					if (TextUtils.equals("main", type)) {
-						detailContent.is_joint = false;
-						detailContent.jointNum--;
-					}
-					ll_btn_praise.setEnabled(true);
-					sk_praise_list.setEnabled(true);
-					isPraisePost = false;
-				}
-			}
-
-			@Override
-			protected void onFail(int code, String msg) {
-				DDToast.showToast(mContext, msg);
-				ll_btn_praise.setEnabled(true);
-				sk_praise_list.setEnabled(true);
-				isPraisePost = false;
-				// The cancel failed, so undoPraise(type, true) puts the praised state back.
-				undoPraise(type, true);
-			}
-		});
+		sendPraise(cid, type, false);
+	}
+
+	/** Sends the opposite praise state for a comment and shows it on the comment's row at once. */
+	private void toggleCommentPraise(ViewHolder holder, SeekhelpCommentBean comment) {
+		if (comment.is_joint) {
+			cancelPraise(comment.id, "vice");
+			// Example: jointNum 0 with is_joint true would give -1, so it is clamped to 0.
+			comment.jointNum = Math.max(0, comment.jointNum - 1);
+			comment.is_joint = false;
+		} else {
+			postPraise(comment.id, "vice");
+			comment.jointNum += 1;
+			comment.is_joint = true;
+		}
+		holder.setData(0, comment);
 	}
 
 	/** A praise the server did not take is undone on the post, or on the comment last touched, that showed it at once. */
@@ -872,19 +838,7 @@
 				dialog.dismiss();
 				switch (whichButton) {
 					case 0: {
-						if (cacheBean.is_joint) {
-							cancelPraise(cacheBean.id, "vice");
-							// Example: jointNum 0 with is_joint true would give -1, so it is
-							// clamped to 0 before the row is rebound through setData.
-							cacheBean.jointNum -= 1;
-							cacheBean.jointNum = cacheBean.jointNum < 0 ? 0 : cacheBean.jointNum;
-							cacheBean.is_joint = false;
-						} else {
-							postPraise(cacheBean.id, "vice");
-							cacheBean.jointNum += 1;
-							cacheBean.is_joint = true;
-						}
-						holder.setData(0, cacheBean);
+						toggleCommentPraise(holder, cacheBean);
 						break;
 					}
 
@@ -1060,17 +1014,7 @@
 			// requests from changing the same count.
 			if (!isPraisePost) {
 				SeekhelpCommentBean cacheBean = (SeekhelpCommentBean) data;
-				if (cacheBean.is_joint) {
-					cancelPraise(cacheBean.id, "vice");
-					cacheBean.jointNum -= 1;
-					cacheBean.jointNum = cacheBean.jointNum < 0 ? 0 : cacheBean.jointNum;
-					cacheBean.is_joint = false;
-				} else {
-					postPraise(cacheBean.id, "vice");
-					cacheBean.jointNum += 1;
-					cacheBean.is_joint = true;
-				}
-				holder.setData(0, cacheBean);
+				toggleCommentPraise(holder, cacheBean);
 			}
 		} else {
 			DDToast.showToast(mContext, getResources().getString(R.string.check_after_login));
